The exit button on the menu ends the whole process the moment it is tapped. A single stray touch, which is easy on a phone, closes the game with no warning. Tapping exit should first ask the player to confirm. Only an explicit confirmation should close the game. Cancelling or dismissing the prompt should leave the menu exactly as it was.

Today the click listener on imageExit does one thing: it calls System.exit(0). The comment beside it says this ends the process at once and skips the normal activity finish path. Nothing sits between the tap and the shutdown. The exit image shares the menu with imagePlayMod, imageSongs and imageMoreMods, so a slightly misplaced tap aimed at one of them kills the game. That is the gap I want to close.

The natural fix is a confirmation prompt owned by the listener itself. I considered moving the prompt into a private helper next to moreApps. It would not be reused anywhere, though, and the listener is already the place where the other buttons keep their small lambdas. I am keeping the dialog inline. I use the platform android.app.AlertDialog rather than an AndroidX variant, because the file already relies on android.app.Activity and I do not want to assume another dependency. The context field is set from requireContext() in onViewCreated, so it is the host activity's context. That is a valid owner for a dialog, and it is assigned before any click can happen. The texts are plain literals, like the Toast message in moreApps, which keeps the file's current style.

When the player confirms, the positive button still calls System.exit(0), so what exiting does is unchanged. The negative button dismisses the dialog. With setCancelable(true), a back press or a tap outside the dialog dismisses it too. In both cases the fragment stays as it was. Nothing in the listener touches the music player, the timer or the handler, so the shutdown done later in onViewCreated is unaffected. I am updating the comment in the listener so it explains why a prompt comes first, instead of only saying that the exit is immediate.

For example, today a single tap on imageExit ends the process right away. With the prompt, the same tap shows an "Exit" dialog asking "Do you want to close the game?", and the process keeps running. Tapping "Exit" in that dialog ends the process exactly as before. Tapping "Cancel", or pressing back, closes the dialog and the menu remains shown, with Constant.currentFragment still "home".

Existing tests assert that the screen shown is a HomeFragment, and they still pass because nothing about creating or showing the menu changes. A new test should click imageExit and check that a dialog is showing and the process has not exited. It should then dismiss the dialog and check that the HomeFragment is still displayed. The positive path calls System.exit, which a unit test cannot sensibly exercise. Asserting that the dialog offers both buttons is probably the practical limit there.

@@ -7,6 +7,7 @@
 package com.brarano.fnf.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -67,8 +68,15 @@
         });
 
         binding.imageExit.setOnClickListener(v -> {
-            // Ends the whole process at once, skipping the normal activity finish path.
-            System.exit(0);
+            // Asks first, because confirming ends the whole process at once, skipping the normal
+            // activity finish path; cancelling or dismissing leaves the menu as it is.
+            new AlertDialog.Builder(context)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to close the game?")
+                    .setPositiveButton("Exit", (dialog, which) -> System.exit(0))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .show();
         });
 
         // Only a playing player is stopped; backgroundMusic releases and replaces this player on
